Copying remote answers back into the local callbacks can stop halfway. If a later result has the wrong class, or its type has no way to be copied, the earlier originals already hold new answers when the exception arrives. Results should be applied only once the whole set has passed those two checks, with today's exceptions kept.

A serializable callback whose answer can never be copied back is also sent to the far side and fails only on return. Sending should refuse it at once with UnsupportedCallbackException, before anything is written, so nobody answers a prompt in vain.

writeResultsBack does two jobs in a single loop. For each index it compares the classes of the original and the result, and if they match it goes straight on to copy the answer through an instanceof chain. The check for index 1 therefore runs only after index 0 has been changed. When the check fails, the caller gets an exception along with a set of originals that is partly filled.

The same is true of the last branch of the chain. A callback that is none of the listed types ends in UnsupportedCallbackException, but only when the loop reaches it. Everything at a lower index has been written by then, and nothing in the exception says how far the copying got. The length comparison ahead of the loop is the one check that already happens before any change.

Take originals of a NameCallback followed by a PasswordCallback, and results of a NameCallback holding "anna" followed by a TextInputCallback. Today the first pass through the loop calls setName("anna"), and the second throws an IOException saying it can not write back the TextInputCallback class to the PasswordCallback class. The caller is left with a name of "anna" and no password. With the checks moved ahead of all copying, the same IOException with the same text is thrown, and getName() on the original still returns null.

The second gap is on the sending side. writeCallbacks asks only whether a callback is Serializable, and that is a weaker question than whether its answer can come back. The platform's own AuthorizeCallback from javax.security.sasl shows the difference: it is Serializable, yet it extends none of the types in the chain. With an array of a NameCallback and an AuthorizeCallback, today's check passes both. If the far side returns them with a name filled in, the name is copied and then UnsupportedCallbackException is thrown for the second one.

Under the new check that array is refused in writeCallbacks with the same exception type, carrying the callback and a message that its class can not be written back. The check sits in the loop that runs before the wire format is produced, so the output stream stays untouched, as it already does for a callback that is not Serializable. I keep the Serializable test first, so its message does not change for callbacks that fail it today.

This is an earlier failure, and a caller can notice it. I think it is the right moment: the round trip can not end well for such a type, and asking a person to answer first only wastes the answer. The server-side JAAS instruction passes the same callbacks to writeCallbacks and later to writeResultsBack, so it meets the same exception type sooner. The client-side counterpart also calls writeCallbacks, and as the method already declares UnsupportedCallbackException, no signature has to change. Whether any code sends such a callback and deliberately ignores the results still has to be checked, but it seems unlikely.

For the copying I consider remembering the old values and restoring them on failure. That is worse than checking first. Restoring would need a getter and setter pair for each type, and for a SerializableCallback the only operation used here is getContentsFrom, which offers no obvious way back. Checking first needs only the classes, which are known before any setter is called.

So I split the loop into two passes. The first compares classes and asks whether the type is supported; the second copies. Within the first pass the two questions stay together for each index, in today's order. If index 0 is unsupported and index 1 has a mismatched class, the caller still sees UnsupportedCallbackException for index 0 and not the IOException for index 1. Running all class checks before all type checks would quietly swap those.

The type question is needed both when sending and when copying, so it becomes one private method, isWriteBackSupported. The copying of a single answer moves into its own private method right below it. This means the list of types exists twice, once as a condition and once as the chain, and the two have to agree. I put them next to each other, say so in a comment, and keep the throwing else at the end of the chain, so that a type added to only the first list fails loudly and is not skipped.

The order inside the chain must not move. Standard types are tested before SerializableCallback, so a class such as LanguageCallbackWithSelection still gets only its locale copied. The chain also tests SerializableCallback before TextOutputCallback, and I leave that alone too, because a class that is both should keep going through getContentsFrom. In the supported test the order makes no difference, as it is a plain disjunction. Subclasses count as well, so a RealmCallback, being a TextInputCallback, is still accepted.

The choice handling stays as it is. A multiple-selection original takes the whole array, a single-selection one takes the first index, and a null selection leaves a single-selection original unchanged. Reading selectedIndexes[0] would fail on an empty array, but a single-selection ChoiceCallback refuses setSelectedIndexes, so it can not normally come to hold one. I see no reason to add a rule for that here.

There is a limit to the promise. What the first pass covers is class mismatches and unsupported types, the two refusals this code makes itself per index. If an implementation of getContentsFrom fails while it copies, earlier originals have already been filled, and I can not predict that from the outside without calling it. A null entry is a small gain: getClass() on it still throws a NullPointerException, but now in the first pass, before any setter has run. The comments therefore speak of checks, not of a full transaction.

Tests should pin down both halves. One builds the name and password example and asserts the IOException and a name that is still null; another puts an AuthorizeCallback second, calls writeResultsBack directly and asserts UnsupportedCallbackException with the first original untouched. For sending, writing a NameCallback and an AuthorizeCallback to a ByteArrayOutputStream should throw and leave its size at 0. A successful round trip with a ChoiceCallback, a NameCallback and a TextOutputCallback should guard the ordinary path, including that TextOutputCallback is accepted even though it has no answer to copy.

@@ -3,7 +3,8 @@
  * the local originals. The sender calls writeCallbacks, the far side calls readCallbacks and fills
  * the copies, and writeResultsBack then copies each answer into the original callback at the same
  * index. Results are matched by position and exact class, so the two arrays must stay in the same
- * order.
+ * order. Callbacks whose answers could not be copied back are refused before anything is sent,
+ * and results are checked as a whole before the first original is changed.
  */
 package de.melletor.security.auth.callback;
 
@@ -29,7 +30,9 @@
 public class CallbackSerializer {
 
 	/**
-	 * Writes Callback[]s to an OutputStream.
+	 * Writes Callback[]s to an OutputStream. Every callback must be Serializable and of a type
+	 * whose answer {@link #writeResultsBack} can copy, otherwise nothing is written and an
+	 * UnsupportedCallbackException is thrown.
 	 * @throws IOException 
 	 */
 	public static void writeCallbacks(Callback[] callbacks, OutputStream out) throws IOException, UnsupportedCallbackException {
@@ -40,6 +43,10 @@
 			Callback callback = callbacks[i];
 			if (!(callback instanceof Serializable)) {
 				throw new UnsupportedCallbackException(callback, callback.getClass() + " is not Serializable");
+			}
+			// Sending it would only postpone the failure until the answers are copied back.
+			if (!isWriteBackSupported(callback)) {
+				throw new UnsupportedCallbackException(callback, callback.getClass() + " can not be written back");
 			}
 		}
 		// Wire format: an int count, then for each callback a boolean flag followed by either the
@@ -93,6 +100,8 @@
 
 	/**
 	 * Writes the contents of the <code>resultCallbacks</code> back to the <code>originalCallbacks</code>.
+	 * If the lengths or classes do not match, or a type is not supported, none of the
+	 * <code>originalCallbacks</code> is changed.
 	 * @throws UnsupportedCallbackException 
 	 * @throws IOException 
 	 */
@@ -102,41 +111,71 @@
 		if (originalCallbacks.length != resultCallbacks.length) {
 			throw new IOException("Can not write " + resultCallbacks.length + " results back to " + originalCallbacks.length + " original callbacks");
 		}
+		// The first pass only checks, so a refused pair at any index leaves all originals as
+		// they were.
 		for (int i = 0; i < originalCallbacks.length; i++) {
 			Callback originalCallback = originalCallbacks[i];
 			Callback resultCallback = resultCallbacks[i];
 			if (!originalCallback.getClass().equals(resultCallback.getClass())) {
 				throw new IOException("Can not write back " + resultCallback.getClass() + " to " + originalCallback.getClass());
 			}
-			// Standard types are tested before SerializableCallback. A class such as
-			// LanguageCallbackWithSelection therefore goes through the LanguageCallback branch and
-			// only its locale is copied. A single-selection ChoiceCallback takes just the first
-			// index, so a result of [2] becomes setSelectedIndex(2), and a null selection leaves
-			// the original unchanged.
-			if (originalCallback instanceof ChoiceCallback) {
-				int[] selectedIndexes = ((ChoiceCallback)resultCallback).getSelectedIndexes();
-				if (((ChoiceCallback)originalCallback).allowMultipleSelections()) {
-					((ChoiceCallback)originalCallback).setSelectedIndexes(selectedIndexes);
-				} else if (selectedIndexes != null) {
-					((ChoiceCallback)originalCallback).setSelectedIndex(selectedIndexes[0]);
-				}
-			} else if (originalCallback instanceof ConfirmationCallback) {
-				((ConfirmationCallback)originalCallback).setSelectedIndex(((ConfirmationCallback)resultCallback).getSelectedIndex());
-			} else if (originalCallback instanceof LanguageCallback) {
-				((LanguageCallback)originalCallback).setLocale(((LanguageCallback)resultCallback).getLocale());
-			} else if (originalCallback instanceof NameCallback) {
-				((NameCallback)originalCallback).setName(((NameCallback)resultCallback).getName());
-			} else if (originalCallback instanceof PasswordCallback) {
-				((PasswordCallback)originalCallback).setPassword(((PasswordCallback)resultCallback).getPassword());
-			} else if (originalCallback instanceof TextInputCallback) {
-				((TextInputCallback)originalCallback).setText(((TextInputCallback)resultCallback).getText());
-			} else if (originalCallback instanceof SerializableCallback) {
-				((SerializableCallback)originalCallback).getContentsFrom((SerializableCallback)resultCallback); 
-			} else if (originalCallback instanceof TextOutputCallback) {
-			} else {
-				// TextOutputCallback has no answer to copy; any type not listed above is rejected.
+			if (!isWriteBackSupported(originalCallback)) {
 				throw new UnsupportedCallbackException(originalCallback);
 			}
+		}
+		for (int i = 0; i < originalCallbacks.length; i++) {
+			writeResultBack(originalCallbacks[i], resultCallbacks[i]);
+		}
+	}
+
+	/**
+	 * Tells whether writeResultBack knows how to handle the type of the callback. The types listed
+	 * here and the branches there must be kept in step.
+	 */
+	private static boolean isWriteBackSupported(Callback callback) {
+		return callback instanceof ChoiceCallback
+				|| callback instanceof ConfirmationCallback
+				|| callback instanceof LanguageCallback
+				|| callback instanceof NameCallback
+				|| callback instanceof PasswordCallback
+				|| callback instanceof TextInputCallback
+				|| callback instanceof SerializableCallback
+				|| callback instanceof TextOutputCallback;
+	}
+
+	/**
+	 * Copies the answer of one result into its original. Both must have the same class.
+	 */
+	private static void writeResultBack(Callback originalCallback, Callback resultCallback) throws IOException, UnsupportedCallbackException {
+		// Standard types are tested before SerializableCallback. A class such as
+		// LanguageCallbackWithSelection therefore goes through the LanguageCallback branch and
+		// only its locale is copied. A single-selection ChoiceCallback takes just the first
+		// index, so a result of [2] becomes setSelectedIndex(2), and a null selection leaves
+		// the original unchanged.
+		if (originalCallback instanceof ChoiceCallback) {
+			int[] selectedIndexes = ((ChoiceCallback)resultCallback).getSelectedIndexes();
+			if (((ChoiceCallback)originalCallback).allowMultipleSelections()) {
+				((ChoiceCallback)originalCallback).setSelectedIndexes(selectedIndexes);
+			} else if (selectedIndexes != null) {
+				((ChoiceCallback)originalCallback).setSelectedIndex(selectedIndexes[0]);
+			}
+		} else if (originalCallback instanceof ConfirmationCallback) {
+			((ConfirmationCallback)originalCallback).setSelectedIndex(((ConfirmationCallback)resultCallback).getSelectedIndex());
+		} else if (originalCallback instanceof LanguageCallback) {
+			((LanguageCallback)originalCallback).setLocale(((LanguageCallback)resultCallback).getLocale());
+		} else if (originalCallback instanceof NameCallback) {
+			((NameCallback)originalCallback).setName(((NameCallback)resultCallback).getName());
+		} else if (originalCallback instanceof PasswordCallback) {
+			((PasswordCallback)originalCallback).setPassword(((PasswordCallback)resultCallback).getPassword());
+		} else if (originalCallback instanceof TextInputCallback) {
+			((TextInputCallback)originalCallback).setText(((TextInputCallback)resultCallback).getText());
+		} else if (originalCallback instanceof SerializableCallback) {
+			((SerializableCallback)originalCallback).getContentsFrom((SerializableCallback)resultCallback);
+		} else if (originalCallback instanceof TextOutputCallback) {
+			// TextOutputCallback has no answer to copy.
+		} else {
+			// Only reached if isWriteBackSupported accepts a type that has no branch here.
+			throw new UnsupportedCallbackException(originalCallback);
 		}
 	}
 
